Simplify `observePrematchEvents`. It spells out the same `SportComponent` paths again and again while wiring the aggregator and the event mapper, and it passes every emission through two `map` steps, the second of which only reports `ContentReady` and returns the list unchanged. Remove this repetition so the function is easier to read. Emitted lists, the order of reported screen states and the dependencies used must stay the same.

The setup part of `observePrematchEvents` reads `SportComponent.sportSharedDependencies` five times and `SportComponent.internal` four times just to fill the arguments of `prematchAggregator` and `createPrematchEventMapper`. The long prefixes hide the part that differs between arguments. Further down, the stream has two `map` steps with `doOnSubscribe` between them. The first converts the emission with `prematchEventMapper`, and the second only checks `contentReported`, possibly reports `ContentReady`, and hands back the same list. It even needs a comment to explain why it exists.

I want to hold the two component objects in local values and let the single mapping step report `ContentReady` once it has the mapped list. I read `SportComponent.internal` first and `SportComponent.sportSharedDependencies` second, because the present code reaches them in that order. Both reads stay inside the same block, so they happen no earlier than that block runs. Moving the state reporting into a helper would be another option, but it would keep the pass-through `map` and only relocate it.

Two things look like further duplication, and I leave them alone. The mapper takes its `sportConfigRepository` through `internal.sportSharedDependencies`, whereas the aggregator takes it through `SportComponent.sportSharedDependencies`. These are probably the same object, but these lines do not prove it, so the mapper keeps its own route. `translator()` is also called once for each consumer, and I keep both calls, since sharing one result would assume that the call always returns the same instance.

The merged step sits before `doOnSubscribe` in the chain, so the ordering deserves a check. `doOnSubscribe` resets `contentReported` and reports `Loading` on subscription, and emissions should simply pass through it, so `Loading` still precedes `ContentReady`. Suppose the mapped lists are an empty list, then one with 3 events, then one with 2. Today the callback receives `Loading`, nothing for the empty list, `ContentReady` for the list of 3, and nothing for the list of 2. With the merged step, the condition `!contentReported && events.isNotEmpty()` sees the same three lists in the same order, so the states are identical and all three lists are still emitted. If the mapper throws on the first emission, the check is never reached in either form, and `doOnError`, which stays downstream, reports `Error` after `Loading`.

Nothing else has to change. `PmComponents` creates the class with `PrematchEventsComponent()`, and neither the constructor nor the signature of `observePrematchEvents` is touched. A test should pin down the state sequence for the three lists above, check that `ContentReady` is reported before its list reaches the subscriber, and confirm that a second subscription to the stream starts again with `Loading` and can report `ContentReady` once more. A stream that only ever yields empty lists should stay at `Loading`.

@@ -27,17 +27,19 @@
         onStateChanged: (ScreenState) -> Unit,
     ): Observable<List<EventOverviewUiModel>> {
         return delayedSuspendObservable {
-            val prematchAggregator = SportComponent.internal.sportCoreComponent.prematchAggregator(
-                translator = SportComponent.sportSharedDependencies.translator(),
-                dfApi = SportComponent.sportSharedDependencies.directFeedComponent().dfApi(),
-                outcomesCenter = SportComponent.sportSharedDependencies.outcomesComponent.outcomesCenter(),
-                sportConfigRepository = SportComponent.sportSharedDependencies.sportConfigRepository(),
+            val internalComponent = SportComponent.internal
+            val sharedDependencies = SportComponent.sportSharedDependencies
+            val prematchAggregator = internalComponent.sportCoreComponent.prematchAggregator(
+                translator = sharedDependencies.translator(),
+                dfApi = sharedDependencies.directFeedComponent().dfApi(),
+                outcomesCenter = sharedDependencies.outcomesComponent.outcomesCenter(),
+                sportConfigRepository = sharedDependencies.sportConfigRepository(),
             )
             val prematchEventMapper = createPrematchEventMapper(
-                resourcesRepository = SportComponent.internal.resourcesRepository,
-                oddFormatter = SportComponent.internal.oddFormatter,
-                translator = SportComponent.sportSharedDependencies.translator(),
-                sportConfigRepository = SportComponent.internal.sportSharedDependencies.sportConfigRepository(),
+                resourcesRepository = internalComponent.resourcesRepository,
+                oddFormatter = internalComponent.oddFormatter,
+                translator = sharedDependencies.translator(),
+                sportConfigRepository = internalComponent.sportSharedDependencies.sportConfigRepository(),
             )
 
             // This flag is shared by the subscribe and map steps, so ContentReady is sent at most
@@ -48,7 +50,12 @@
                 tournamentKey = key.tournamentKey,
                 categoryKey = key.categoryKey,
             ).map { event ->
-                prematchEventMapper.map(event, FavoriteEventSource.PREMATCH)
+                val events = prematchEventMapper.map(event, FavoriteEventSource.PREMATCH)
+                if (!contentReported && events.isNotEmpty()) {
+                    contentReported = true
+                    onStateChanged(ScreenState.ContentReady)
+                }
+                events
             }
                 .doOnSubscribe {
                     // Resetting here lets a new subscription report ContentReady again after
@@ -56,15 +63,6 @@
                     contentReported = false
                     onStateChanged(ScreenState.Loading)
                 }
-                .map { events ->
-                    if (!contentReported && events.isNotEmpty()) {
-                        contentReported = true
-                        onStateChanged(ScreenState.ContentReady)
-                    }
-                    // The list passes through unchanged; this map exists only for the state side
-                    // effect.
-                    events
-                }
                 .doOnError {
                     onStateChanged(ScreenState.Error)
                 }
